The command loop in Processor.process works around Java's type system with a raw cast of each reflectively built command and an instanceof-plus-cast ternary that picks the error code. Both are hard to read and check. The type decisions should be plain: a configured class is accepted only as an AbstractCommand, and a TorravioException and any other failure are handled as visibly separate cases. Rollback and the error headers must stay as they are.

There are two casts in `process`. For each `Tcommandmanagement` row, the command is built with `Class.forName(...).getDeclaredConstructor().newInstance()`. That gives an `Object`, which is then cast to `AbstractCommand`. The catch block takes a plain `Exception` and chooses the error code with `e instanceof TorravioException ? ((TorravioException) e).getCode() : e.getClass().getName()`. Both are older idioms where the code checks a type by hand that the language can check for it.

For the catch, I want one clause for `TorravioException` that uses `e.getCode()` directly, and a second clause for `Exception` that uses `e.getClass().getName()`. Each clause rolls back and sets `errorCode` and `errorMessage` in the same order as now. The ordering is legal because the existing `instanceof` test on an `Exception` variable already shows that `TorravioException` is an `Exception` subtype.

I considered moving the shared rollback and header writing into a private helper that takes the code as a `String`. The return type of `getCode()` is probably a `String`, but that still has to be checked, and the ternary hides it. Passing `e.getCode()` straight to `setHeaderValue` works with whatever it returns today, so repeating two short lines in each clause is the safer choice. `String.valueOf(e.getMessage())` stays, so a null message still becomes the text "null".

For instantiation, `asSubclass(AbstractCommand.class)` moves the type check ahead of construction, and the whole chain yields an `AbstractCommand` without a cast. I looked at pulling this into a separate factory method, but the expression fits on two lines where it already is. A caller can notice one difference, and only for a misconfigured row. Today a class that is not an `AbstractCommand`, for example `java.lang.String`, is constructed first and then fails the cast. The `ClassCastException` message then reads like "class java.lang.String cannot be cast to class com.torravio.processor.AbstractCommand …", with the exact wording depending on the JDK. With `asSubclass`, the constructor never runs, and the message is just "class java.lang.String". In both cases `errorCode` is "java.lang.ClassCastException" and the transaction is rolled back.

Nothing else changes. The template check still uses `instanceof Template`, because that is a real branch and not a cast. `main` still reads `errorCode` to choose the exit status. A `NullPointerException` with no message still gives errorCode "java.lang.NullPointerException" and errorMessage "null". A `TorravioException` still gives its own code and message.

The existing template tests go through `Processor.process`, so the success path is already well covered. A useful extra test would throw a `TorravioException` from a command and check that its code appears in `errorCode` and that the transaction was rolled back. A second test would throw a plain runtime exception and check that the class name appears. A third would configure a non-command class and check for "java.lang.ClassCastException".

@@ -51,7 +51,8 @@
 		try {
 			Helper.beginTransaction();
 			for (Tcommandmanagement command : getCommands(detail)) {
-				AbstractCommand instance = (AbstractCommand) Class.forName(command.getPk().getComando())
+				// Una clase configurada que no es un AbstractCommand falla antes de construirse.
+				AbstractCommand instance = Class.forName(command.getPk().getComando()).asSubclass(AbstractCommand.class)
 						.getDeclaredConstructor().newInstance();
 				// Un comando de plantilla corre solo si la plantilla de la transaccion esta activada.
 				if (instance instanceof Template && !TemplateHelper.getInstance().isActivated(detail.getSubsystem(),
@@ -62,10 +63,15 @@
 				RequestData.setDetail(detail);
 			}
 			Helper.commitTransaction();
+		} catch (TorravioException e) {
+			// Un error propio vuelve con su codigo.
+			Helper.rollbackTransaction();
+			detail.setHeaderValue("errorCode", e.getCode());
+			detail.setHeaderValue("errorMessage", String.valueOf(e.getMessage()));
 		} catch (Exception e) {
+			// Cualquier otro error vuelve con el nombre de su clase como codigo.
 			Helper.rollbackTransaction();
-			detail.setHeaderValue("errorCode", e instanceof TorravioException ? ((TorravioException) e).getCode()
-					: e.getClass().getName());
+			detail.setHeaderValue("errorCode", e.getClass().getName());
 			detail.setHeaderValue("errorMessage", String.valueOf(e.getMessage()));
 		} finally {
 			Helper.closeSession();
